When the intern table statistics arrive as a list of segments, the dump gives only the overall memory size and then one line per segment. Anyone who wants to know how full the table is, or whether one segment is much fuller than the rest, has to add up the figures by hand. Show the number of segments, total capacity, total load, overall fill percentage and the fullest segment ahead of the segment lines, and make the same figures, plus each segment's fill percentage, available to callers. Existing dump lines stay as they are, as does the dump of empty statistics.

In the segment branch, dumpTo prints "Total size in memory: " with segMemSizeTotal and then, if segs is not null, one line for each element of the array. That is all a reader gets. The memory total says how many bytes the table costs, but nothing about how much of it is in use. The figures that answer that question are held segment by segment, and nobody combines them.

The cause sits in the parsing loop. It creates each SegInfo, stores it in segs and moves on, and the only total kept for this branch is segMemSizeTotal, which is read from the reply after the list has closed. There is no corresponding total for capacity or load, so neither dumpTo nor a caller can ask for one. The reply already carries everything needed, so this is purely a matter of adding up on this side, with no change to what is requested or read.

Two users matter here. The shared intern monitor reports the default memory size in KB and fetches the segments, and a basic RFC check dumps the whole object to a stream. The first would have to write its own loop for any overall figure, and the second can only pass on what dumpTo prints. Putting the figures into this class serves both, and keeps the arithmetic next to the fields it depends on.

I add up capacity and load inside the existing loop, right after each SegInfo is created. The alternative is to walk segs every time a total is requested, which also works, but the loop already visits every segment exactly once and segMemSizeTotal sets the pattern of a plain total field. The totals are long although the summands are int, because a sum over many segments can pass the int range even when each segment fits comfortably.

For the fill level I use load as a percentage of capacity, both per segment and for the whole list. The overall value comes from the two totals and not from averaging the segment percentages, since an average would give a tiny segment the same weight as a large one. There is also a maximum load per segment, but its name alone does not settle whether it is a limit or a high-water mark, so I build nothing on it.

Take three segments with capacity 1000 and load 100, capacity 1000 and load 900, and capacity 2000 and load 400. Today the dump shows the memory total and three segment lines. With the change, it also prints 3 segments, a total capacity of 4000 and a total load of 1400, which is 35% of capacity, and names index 1 as the fullest at 90%. Averaging the percentages 10, 90 and 20 would have given 40, which overstates the use of the table as a whole.

The percentage is rounded down by integer division. A segment with load 999 and capacity 1000 therefore shows 99, and 100 appears only when load has really reached capacity. I do not clamp the result at 100: if a segment can hold more load than its capacity, a value such as 120 is useful information and hiding it would be wrong. The calculation is done in long, so multiplying an int load by 100 cannot overflow.

A capacity of 0 needs care, because a plain division would throw an ArithmeticException in the middle of a dump. One small helper does the division for segments and totals alike and returns 0 when the capacity is not positive. That is a convention, not a measurement, so the Javadoc states it. Sharing the helper also means the per-segment and overall figures cannot drift apart in their rounding.

The fullest segment is reported as an index, not as a SegInfo, because the index tells the reader which of the following lines to look at, and a caller can use it directly on the array from getSegs. It is chosen by the rounded percentage, and the first segment wins a tie. Two segments at 90.1 and 90.8 percent therefore count as equal, which is precise enough for spotting an outlier. With no segments the answer is -1.

Two empty situations have to stay distinct. An instance without any segment list has segs null, so the new output goes inside the existing null check and such a dump keeps just its memory line. A parsed list with zero segments passes that check and now prints a count of 0 with zero totals and 0%, but no fullest line, since the index is -1. The segment count accessor returns 0 in both cases, which also keeps the index search from touching a null array.

The new lines go between the memory total and the segment lines, so a long list does not push the summary out of sight. The existing lines keep their wording and relative order. If some consumer reads the dump by line position it would notice the extra lines, but the output is probably meant for people, and the request is precisely to show more there. The comment on the mode flag names the fields that belong to the segment shape, so it has to cover the two new totals as well.

A test should feed the constructor a segment reply like the three-segment example and pin down 4000, 1400, 35 and index 1, along with the dump lines. Further cases worth fixing are a segment of capacity 0, a tie where the lower index must win, an empty list giving -1, and capacities whose sum exceeds the int range, for example two segments of 2000000000 giving 4000000000. A last one should check that an instance without a segment list still dumps without any of the new lines.

@@ -26,7 +26,7 @@
     
     /**
      * Selects which field group below is filled; a parsed instance fills either the table fields
-     * through slots or the segs and segMemSizeTotal fields, never both.
+     * through slots or the segment fields from segs through segLoadTotal, never both.
      */
     private boolean stringInternTableUseNew;
 	private long size;
@@ -50,6 +50,12 @@
 	 */
 	private SegInfo[] segs;
 	private long segMemSizeTotal;
+	/**
+	 * Sums over all segs, added up while the segment list is parsed. They are long because the sum
+	 * of many int values may exceed the int range.
+	 */
+	private long segCapacityTotal;
+	private long segLoadTotal;
 
 	/**
 	 * In an empty instance the flag is false, so dumpTo takes the segment branch and prints a
@@ -87,6 +93,15 @@
 		
 		public long getSegMemSize() {
 			return segMemSize;
+		}
+
+		/**
+		 * Gets the load of this segment in relation to its capacity.
+		 * 
+		 * @return load in percent of the capacity, rounded down; 0 if there is no capacity
+		 */
+		public long getFillLevel() {
+			return percentOf(load, capacity);
 		}
 
 		/**
@@ -187,6 +202,8 @@
             segs = new SegInfo[in.readNodeStart("SEGLIST")];
             for (int i = 0; i < segs.length; i++) {
                 segs[i] = new SegInfo(in);
+                segCapacityTotal += segs[i].capacity;
+                segLoadTotal += segs[i].load;
             }
             in.readNodeEnd("SEGLIST");
             // The total comes after the segment list has closed, so it must be read only after the
@@ -224,6 +241,15 @@
             p.println("Total size in memory: " + segMemSizeTotal);
             // an empty statistics information has no segment list
             if (segs != null) {
+                p.println("Number of segments: " + segs.length);
+                p.println("Total capacity of segments: " + segCapacityTotal);
+                p.println("Total load of segments: " + segLoadTotal
+                                + " (" + getSegFillLevel() + "% of capacity)");
+                int fullest = getFullestSegIdx();
+                if (fullest >= 0) {
+                    p.println("Fullest segment (index into following list): " + fullest
+                                + " (" + segs[fullest].getFillLevel() + "% of capacity)");
+                }
                 for (int i = 0; i < segs.length; i++) {
                     p.println(segs[i]);
                 }
@@ -323,4 +349,55 @@
 		return segMemSizeTotal;
 	}
 
+
+	/**
+	 * Gets the number of segments, which is 0 if no segment list was parsed.
+	 */
+	public int getNumSegs() {
+		return segs == null ? 0 : segs.length;
+	}
+
+
+	public long getSegCapacityTotal() {
+		return segCapacityTotal;
+	}
+
+
+	public long getSegLoadTotal() {
+		return segLoadTotal;
+	}
+
+
+	/**
+	 * Gets the total load of all segments in relation to their total capacity.
+	 * 
+	 * @return load in percent of the capacity, rounded down; 0 if there is no capacity
+	 */
+	public long getSegFillLevel() {
+		return percentOf(segLoadTotal, segCapacityTotal);
+	}
+
+
+	/**
+	 * Gets the position of the segment with the highest fill level. If several segments share
+	 * that level, the first of them is taken.
+	 * 
+	 * @return index into the array returned by {@link #getSegs()}, or -1 if there are no segments
+	 */
+	public int getFullestSegIdx() {
+		int fullest = -1;
+		for (int i = 0; i < getNumSegs(); i++) {
+			if (fullest < 0 || segs[i].getFillLevel() > segs[fullest].getFillLevel()) {
+				fullest = i;
+			}
+		}
+		return fullest;
+	}
+
+
+	private static long percentOf(long load, long capacity) {
+		// A missing capacity counts as fill level 0 instead of causing a division by zero.
+		return capacity > 0 ? load * 100 / capacity : 0;
+	}
+
 }
